The shared camera manager repeats itself in several spots. Each of the four camera-opening entry points builds and starts the camera screen by hand. The photo hand-off to the process or crop screen builds two nearly identical intents. The capture path asks for the temp photo path three times. The request codes 1004, 1005 and 1006 are bare numbers in more than one place.

I'd like this tidied so each of those things is written once. Every caller must see exactly the same screens, request codes and shared-state resets as today.

This class is the single shared instance behind the photo flow. It opens the camera screen, offers a choice between taking and picking a photo, and routes the result into a crop. It has grown by copy and paste, and the copies now hide what actually differs between similar paths. I want to make it read as one flow without changing what any caller gets.

The clearest case is the four openCamera overloads. Each one ends with the same two steps: build an Intent for ActivityCamera and call context.startActivity on it. What really differs is which shared state each overload touches. The plain overload clears activityAddon and zeroes activityId. The int overload clears tag and starts an AddonFetchThread. The three-argument overload starts an AddonLoadThread and stores atvId. The TagItem overload clears the addon and stores the tag. Because the launch is repeated, a reader has to compare four method bodies line by line to find those differences. The existing comments already point at them, which shows they are the part that matters.

I will keep each overload's state handling exactly as it is, in the same order, and send the shared tail to one private method that starts the camera screen. Order matters in the three-argument overload. Today the thread is started first, then activityId is assigned, then the screen is launched, and I keep that sequence. I also keep the int overload's behaviour of not touching activityId, and the TagItem overload's behaviour of leaving activityId at its last value. The comments that describe those quirks stay true, so they stay.

I considered going further and merging the overloads into one method with optional arguments. That would force me to decide, for each field, whether an absent argument means "clear" or "keep". Today the overloads disagree on exactly that. Making them agree would change what SubmitPhotoClickListener reads from getActivityId and what PhotoProcessActivity reads from getActivityAddon after some of these calls. That is a behaviour change, not a cleanup, so I stop at extracting the shared launch.

The two addon threads are held in final locals that are used once, purely to call start. I can construct and start them in one expression. The thread still starts before the screen launches, so the race described in the comment, where activityAddon arrives later, is neither widened nor narrowed.

processPhotoItem has the same shape on a smaller scale. It calls item.getImageUri() three times. It builds inUri through an if/else that differs only in whether "file://" is put in front. Then it creates two Intents that differ only in the target class and in startActivity versus startActivityForResult with Crop.REQUEST_CROP. I will read the image URI once and build inUri with a single conditional. I will compute the square check once, create one Intent whose target depends on it, set the data, and branch only on how the screen is started.

Two examples show the result is unchanged. For an image URI of "/sdcard/a.jpg", today the else branch parses "file:///sdcard/a.jpg". The new conditional takes the same false branch and parses the same string. For "file:///sdcard/a.jpg", today the first branch parses it as is, and so does the new code. If isSquare reports true, PhotoProcessActivity is started with startActivity, as before. Otherwise ActivityCropPhoto is started under Crop.REQUEST_CROP, so AlbumItemClickListener's owner still receives the crop result. The getter is probably a plain field read, so calling it once instead of three times changes nothing observable.

captureFromCamera asks FileUtils.getInst().getPhotoTempPath() three times. It builds the directory File twice, once to test existence and once to pass to mkdir. I will read the path once into a local, build one File, and pass that same File to mkdir. getPhotoTempPath most likely returns a fixed configured directory, so every read gives the same value. The file name is still the temp path followed directly by the current milliseconds and ".jpg". The comment explaining that the path must end with a separator stays accurate. For a millisecond value of 1234 the URI still points at the temp path followed by 1234.jpg. imageCaptureUri is still stored before the intent is fired, and the extras are unchanged.

The request codes are the other duplication. 1004 and 1005 appear in cropReturnPic, and 1006 is passed to startActivityForResult in doBitmapForUploadHeadIcon. ChoiceRunnable probably passes the same literals when it calls captureFromCamera and pickFromGallery. AddBabyActivity and EditPersonActivity hand their onActivityResult codes straight to cropReturnPic. I will name the three codes as public static final constants with the same values, so both sides can agree on a name instead of a number. Since the values stay 1004, 1005 and 1006, any caller still using literals keeps working. The header comment and method comments that quote the numbers remain correct.

In cropReturnPic I will also read imageCaptureUri directly instead of going through CameraManager.getInst().getImageCaptureUri(). The method is an instance method on the singleton, and callers reach it through getInst(), so the two reads hit the same field. Going back through the static accessor only suggests that some other instance might be involved.

The branching stays exactly as it is. A pick code with non-null data takes the URI from the intent. A pick code with null data falls through to the capture test, which fails, so no crop starts. A capture code uses the saved URI. Any other code leaves uri null. For example, requestCode 1005 with data whose getData() is content://x still begins a crop on content://x, and requestCode 1004 still crops whatever captureFromCamera saved.

doBitmapForUploadHeadIcon only changes in how it names its code. The split three-line call collapses to one line using the head-crop constant. The extras, the ActivityNotFoundException handling and the null check on contentUri stay as they are.

I leave gotoSharePhoto, gotoSubmitPhoto, promptToTakeOrChoosePhoto and close alone. Each is already a single straight path with nothing repeated, and touching them would not serve this cleanup.

A test for this work should pin down the shared-state effects per overload. After openCamera(ctx) the activity id is 0 and the addon is null. After openCamera(ctx, 5, 12) the activity id is 5 and the tag is whatever it was before. After openCamera(ctx, tag) the tag is the given item and the activity id is unchanged. Each call should start exactly one ActivityCamera intent. For processPhotoItem, a test should check the target class and the "file://" prefixing for both URI forms. For cropReturnPic, it should check that codes 1004 and 1005 start a crop under the rules above and that any other code starts none.

@@ -36,6 +36,15 @@
 
 public class CameraManager {
 
+    /** Request code for a capture started by captureFromCamera; cropReturnPic reads the saved URI. */
+    public static final int REQUEST_CAPTURE = 1004;
+
+    /** Request code for a gallery pick; cropReturnPic reads the URI from the result intent. */
+    public static final int REQUEST_PICK = 1005;
+
+    /** Request code for the system head-icon crop started by doBitmapForUploadHeadIcon. */
+    public static final int REQUEST_HEAD_CROP = 1006;
+
     private Stack<Activity> activities = new Stack<Activity>();
 
     private Uri imageCaptureUri;
@@ -63,16 +72,15 @@
     final void captureFromCamera(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        File dir = new File(FileUtils.getInst().getPhotoTempPath());
+        String tempPath = FileUtils.getInst().getPhotoTempPath();
+        File dir = new File(tempPath);
         if (!dir.exists()) {
-            FileUtils.getInst().mkdir(
-                    new File(FileUtils.getInst().getPhotoTempPath()));
+            FileUtils.getInst().mkdir(dir);
         }
         // The file name is the current time in milliseconds appended straight to the temp path, so
         // 1234 gives that path followed by 1234.jpg. The temp path therefore has to end with a
         // separator. The URI is kept because cropReturnPic reads it back for request 1004.
-        imageCaptureUri = Uri.fromFile(new File(FileUtils.getInst()
-                .getPhotoTempPath()
+        imageCaptureUri = Uri.fromFile(new File(tempPath
                 + String.valueOf(System.currentTimeMillis()) + ".jpg"));
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCaptureUri);
@@ -119,10 +127,10 @@
      */
     public void cropReturnPic(Activity activity, int requestCode, Intent data) {
         Uri uri = null;
-        if (1005 == requestCode && data != null) {
+        if (REQUEST_PICK == requestCode && data != null) {
             uri = data.getData();
-        } else if (1004 == requestCode) {
-            uri = CameraManager.getInst().getImageCaptureUri();
+        } else if (REQUEST_CAPTURE == requestCode) {
+            uri = imageCaptureUri;
         }
 
         if (uri != null) {
@@ -145,9 +153,7 @@
                 intent.putExtra("outputX", 1024);
                 intent.putExtra("outputY", 1024);
                 intent.putExtra("return-data", true);
-                activity.startActivityForResult(
-                        intent,
-                        1006);
+                activity.startActivityForResult(intent, REQUEST_HEAD_CROP);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -194,62 +200,53 @@
     public void openCamera(Context context) {
         activityAddon = null;
         activityId = 0;
-        final Intent intent = new Intent(context, ActivityCamera.class);
-
-        context.startActivity(intent);
+        startCameraScreen(context);
     }
 
     public void openCamera(Context context, int addon) {
         tag = null;
         // The camera screen starts without waiting for the thread, so activityAddon arrives later.
         // This overload clears tag but keeps activityId.
-        final AddonFetchThread thread = new AddonFetchThread(this, addon);
-        thread.start();
-
-        final Intent intent = new Intent(context, ActivityCamera.class);
-        context.startActivity(intent);
+        new AddonFetchThread(this, addon).start();
+        startCameraScreen(context);
     }
 
     public void openCamera(Context context, int atvId, int addon) {
-        final AddonLoadThread thread = new AddonLoadThread(this, addon);
-        thread.start();
+        new AddonLoadThread(this, addon).start();
         activityId = atvId;
-
-        final Intent intent = new Intent(context, ActivityCamera.class);
-        context.startActivity(intent);
+        startCameraScreen(context);
     }
 
     public void openCamera(Context context, TagItem tag) {
-
         // Clears the addon and sets the tag, while activityId keeps its last value.
         activityAddon = null;
         this.tag = tag;
-
-        final Intent intent = new Intent(context, ActivityCamera.class);
-
-        context.startActivity(intent);
-
+        startCameraScreen(context);
+    }
+
+    /**
+     * Every openCamera overload ends here once it has set up the shared state, so the camera
+     * screen is always launched the same way.
+     */
+    private void startCameraScreen(Context context) {
+        context.startActivity(new Intent(context, ActivityCamera.class));
     }
 
     public void processPhotoItem(Activity activity, PhotoItem item) {
-        Uri inUri;
-        if (item.getImageUri().startsWith("file:")) {
-            inUri = Uri.parse(item.getImageUri());
-        } else {
-            inUri = Uri.parse("file://" + item.getImageUri());
-        }
+        String imageUri = item.getImageUri();
+        Uri inUri = Uri.parse(imageUri.startsWith("file:") ? imageUri
+                : "file://" + imageUri);
 
         // Square images skip cropping and go straight to processing. Other images open the crop
         // screen under Crop.REQUEST_CROP, so the result returns to the caller.
-        if (ImageUtils.isSquare(item.getImageUri())) {
-            Intent intent = new Intent(activity, PhotoProcessActivity.class);
-            intent.setData(inUri);
+        boolean square = ImageUtils.isSquare(imageUri);
+        Intent intent = new Intent(activity, square ? PhotoProcessActivity.class
+                : ActivityCropPhoto.class);
+        intent.setData(inUri);
+        if (square) {
             activity.startActivity(intent);
         } else {
-            Intent intent = new Intent(activity, ActivityCropPhoto.class);
-            intent.setData(inUri);
-            activity.startActivityForResult(intent,
-                    Crop.REQUEST_CROP);
+            activity.startActivityForResult(intent, Crop.REQUEST_CROP);
         }
     }
 
